A help topic shows at most 100 articles. The screen asks for the first page only, so anything past the hundredth article never appears, and nothing tells the reader that the list is cut short. We want every article of a topic to be reachable. The first page should appear as soon as it does now, with the rest following in order beneath it and no return to the loading state. If a later page fails, the usual message is enough and the articles already loaded must stay. A server that repeats its last page must cause neither duplicates nor endless requests.

The request in initData hard-codes "pageNum" as "1" and "pageSize" as "100", and the comment beside it says outright that the list shows at most what that one page returns. On a 200 code, onViewResponse hands that page's list straight to adapter.setData, and onViewComplete only switches to the content view. Nothing ever looks at how many articles came back, so a full page and a complete topic are treated alike.

The simplest remedy would be a larger page size, but that only moves the limit, and the server may well have a ceiling of its own. Loading on scroll would suit a very long list, but it needs paging support from the recycler view or its adapter, and nothing in these lines shows that. Following the pages automatically needs only calls the activity already makes. I keep the size at 100 and treat a page with at least that many articles as the sign that another may exist. The request for page 1 therefore carries the same three values as today.

The next request belongs in onViewComplete, not in onViewResponse. Asking from inside the response callback would start a second request while the first is still reporting back, and the two sets of callbacks could interleave. So onViewResponse only records whether another page is worth asking for, and onViewComplete acts on it after showing the content. The flag is cleared whenever a request goes out, so a failure, a lost network or a code other than 200 leaves it false and the chain stops there. This relies on the presenter calling onViewResponse before onViewComplete, which is probably so but should be checked. If the order were reversed, the screen would simply stop after page 1, as it does now.

startRequest runs for each request and always shows the loading state. Left alone, it would cover the first hundred articles again as soon as they appeared, so it should do that for page 1 only. Later pages then arrive quietly beneath what the reader already has, and the existing toasts still report a later failure without touching the list.

Because setData replaces what the adapter held, I keep the articles gathered so far in the activity and pass the whole collection each time. I pass a fresh copy, since I don't know whether the adapter keeps the list it is given or copies it, and a shared list could change underneath it. Page 1 clears the collection first, so a first page still replaces earlier content.

Take a topic with 130 articles. Today one request goes out, 100 articles come back, and the last 30 are never seen. With the new behaviour page 1 gives 100 and is shown, page 2 gives 30 and the list grows to 130, and since 30 is below 100 nothing more is requested. A topic with 12 articles still makes one request and shows 12.

The awkward case is a topic whose count is an exact multiple of 100. With 200 articles, page 3 is requested as well. An empty or null list there adds nothing and ends the chain, at the cost of one spare request. Some paging backends answer a page number past the end with the last page again, though, which would append the same hundred forever. I therefore compare the last article of the new page with the last one held, by title and content, and drop the page when both match. Two genuine pages ending in identical articles would be mistaken for a repeat, which I accept as very unlikely.

Tests should pin down that a short first page leads to no second request, that a full one leads to a request for "2", and that both pages end up in order. They should also cover a repeated full page being dropped, a failure on page 2 keeping the first hundred, and the loading state appearing only once. HelpContentFragment starts this activity with a bundle, and nothing about that launch has to change.

@@ -1,10 +1,10 @@
 /*
  * initView connects the presenter to this activity as its view, titles the bar from the "title"
- * extra and sets up rows that render each article's content as HTML. initData then sends one GET
- * with the "id" extra. The presenter reports back through the callbacks: startRequest shows the
- * loading state, and onViewResponse fills the list or shows the server's message. The failure and
- * no-network callbacks show a string resource, and onViewComplete shows the content view whatever
- * the outcome.
+ * extra and sets up rows that render each article's content as HTML. initData then sends a GET for
+ * page 1 with the "id" extra. The presenter reports back through the callbacks: startRequest shows
+ * the loading state for page 1, and onViewResponse fills the list or shows the server's message.
+ * The failure and no-network callbacks show a string resource, and onViewComplete shows the content
+ * view whatever the outcome, then asks for the next page if the last one was full.
  */
 package com.zennedor.liaisononlinestore.activity.inventory;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The articles of one help topic ("title", "id" from HelpContentFragment), from GET_HELP_LIST.
@@ -41,6 +44,11 @@
     private IMvpPresenter presenter = null;
     private ContentLayout content_layout;
     private BaseRecyclerViewAdapter<HelpListEntity.DataBean.ListBean> adapter;
+    private static final int PAGE_SIZE = 100;
+    /** The articles of all pages received so far, in server order. */
+    private final List<HelpListEntity.DataBean.ListBean> articles = new ArrayList<>();
+    private int pageNum = 1;
+    private boolean hasNextPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,27 +77,43 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        // Only a full page in the response sets this again, so a failed request ends the paging.
+        hasNextPage = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        // Only page 1, with a page size of 100, is ever requested, so the list shows at most what
-        // that one page returns.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.request(RequestType.GET, 1, Api.GET_HELP_LIST, map, null);
     }
 
     @Override
     public void startRequest(int requestCode) {
-        content_layout.showLoading();
+        // Later pages load beneath the articles already on screen.
+        if (pageNum == 1) {
+            content_layout.showLoading();
+        }
     }
 
     @Override
     public void onViewResponse(int requestCode, String result, HashMap<String, Object> headers, File file) {
         HelpListEntity entity = GsonUtil.BeanFormToJson(result, HelpListEntity.class);
-        // A code of 200 means success; the page's list then replaces whatever the adapter held
-        // before.
+        // A code of 200 means success; page 1 then replaces whatever the adapter held before, and
+        // each later page goes after the articles already there.
         if (200 == entity.getCode()) {
-            adapter.setData(entity.getData().getList());
+            List<HelpListEntity.DataBean.ListBean> page = entity.getData().getList();
+            if (pageNum == 1) {
+                articles.clear();
+            }
+            if (page != null && !repeatsLastPage(page)) {
+                articles.addAll(page);
+                hasNextPage = page.size() >= PAGE_SIZE;
+            }
+            adapter.setData(new ArrayList<>(articles));
         } else {
             ToastUtils.showToast(entity.getMsg(), 100);
         }
@@ -110,5 +134,22 @@
         // Runs whether or not the request succeeded, because success is not checked, so the
         // loading state is cleared either way.
         content_layout.showContent();
+        if (hasNextPage) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Some servers answer a page number past the end with the last page again. Such a page ends
+     * with the article the list already ends with.
+     */
+    private boolean repeatsLastPage(List<HelpListEntity.DataBean.ListBean> page) {
+        if (page.isEmpty() || articles.isEmpty()) {
+            return false;
+        }
+        HelpListEntity.DataBean.ListBean held = articles.get(articles.size() - 1);
+        HelpListEntity.DataBean.ListBean received = page.get(page.size() - 1);
+        return Objects.equals(held.getTitle(), received.getTitle())
+                && Objects.equals(held.getContent(), received.getContent());
     }
 }
